When a user logs in with a badge, characters left over from an interrupted scan or a stray key press stay in the scan buffer until the next TAB or ENTER. The next good scan is then appended to them, so a valid badge is looked up under the wrong reference and the user has to scan again. A scan that starts after a pause of more than two seconds should start clean. Scans whose characters arrive without such a pause must be read as today, and a late TAB or ENTER must still submit what has been received.

In onKeyUp, every key that carries a character is appended to the sequence held by the scanner, and the only place in the method that empties that sequence is the branch for H_TAB and ENTER. That branch reads the buffer and resets it before the lookup, so a complete but unknown badge leaves nothing behind. An incomplete one does: if the terminator never arrives, its characters wait there for as long as the dialog stays open.

The cause is that the buffer has no notion of where a scan begins. It knows the end, because TAB or ENTER marks it, but the start is assumed to be whatever comes after the previous terminator. A stray key on a hardware keyboard or a badge pulled away too early breaks that assumption. The user then presents the badge properly and is refused, although the badge is fine. The refusal does clear the buffer, so the following scan works, which makes the fault look random.

Time is the signal that separates the two cases. A scanner sends its characters in a quick burst, while an abandoned fragment and the next attempt are separated by a human pause. I compare the event time of each character with that of the previous one, and if the gap is over SCAN_TIMEOUT_MS I reset the scanner before appending. I set the limit to 2000 milliseconds. It is generous for a scanner and leaves room for somebody keying a reference by hand on a physical keyboard, though a person who stops for longer than that between two characters does lose the first part. That is the one visible cost of the feature.

Suppose a stray 7 is received, and five seconds later a badge sends A, 1, 7 and ENTER. Under the present lines the sequence is 7A17 when ENTER arrives, and that is the reference passed to getByReference. With the new check, the A comes 5000 milliseconds after the 7, the buffer is reset, and the lookup receives A17. If the same three characters arrive 20 milliseconds apart with nothing before them, both versions look up A17. A gap of exactly 2000 milliseconds keeps the buffer, because the comparison is strictly greater.

I considered applying the same check to the terminator and decided against it. Someone may key a reference and hesitate before pressing ENTER, and today that works. Discarding at that point would also send an empty string to the lookup, which helps nobody. The harm comes from joining two separate scans, and that can only happen when a new character is appended, so that is the only moment that needs the check. I record this in the comment of the terminator branch, since the asymmetry could otherwise pass for an oversight.

A delayed task that clears the buffer after inactivity would be the other obvious approach. It would need a handler, cancellation on each key and cleanup when the dialog closes, and it would change what a late ENTER submits. Comparing timestamps when a character arrives needs one extra field and no lifecycle handling. Keys without a character, such as modifiers, are still ignored, and they leave the stored time alone, so holding or tapping one does not keep an old fragment alive.

The first character of a dialog is compared with an initial time of zero, so it normally triggers a reset of a scanner that is still empty. The terminator branch already resets an empty scanner when ENTER is pressed alone, so I expect this to be harmless. I fetch the sequence only after the reset, which means it does not matter whether reset clears the object or replaces it. Events built with no time at all carry zero, give a gap of zero, and therefore accumulate as before.

Nothing changes for the screens that open this dialog: the constructors and the two abstract callbacks keep their signatures. A test should send key-up events with chosen event times and pin down the reference that is looked up: a fragment followed by a full scan after the limit, the same at exactly the limit, an uninterrupted scan, and a terminator arriving well after the last character. A modifier released between the fragment and the new scan is worth a case too, because it must not postpone the discard.

@@ -42,6 +42,12 @@
      * without pressing a button.
      */
     public static final int MAX_LENGTH = 4;
+    /**
+     * Longest pause, in milliseconds, between two characters of the same scan. A character that
+     * comes later than this starts a new scan; for example, a stray key pressed five seconds
+     * before a badge is presented is not part of its reference.
+     */
+    private static final long SCAN_TIMEOUT_MS = 2000;
 
     private final EditText input;
     /**
@@ -55,6 +61,11 @@
     private final TextView textView;
     private Activity context;
     private ScannerManager scanner;
+    /**
+     * Event time of the last buffered character, on the clock of KeyEvent.getEventTime, or 0 as
+     * long as none has been received.
+     */
+    private long lastScanKeyTime;
     private boolean superAdminMode;
     /**
      * Counts down from 3 on each image tap. Super admin mode turns on when it hits 0, and further
@@ -145,7 +156,8 @@
                 return super.onKeyUp(keyCode, event);
             } else if (keyCode == ScannerManager.H_TAB || keyCode == ScannerManager.ENTER) {
                 // The buffer is read and reset before the lookup, so a failed scan leaves no
-                // characters behind for the next one.
+                // characters behind for the next one. The pause before TAB or ENTER is not
+                // limited: whatever is buffered is looked up, however late the key comes.
                 String str = scanner.getSequence().toString();
                 scanner.reset();
                 try {
@@ -154,16 +166,31 @@
                     Log.e(TAG, "ClassCastException " + e.getMessage());
                 }
             } else {
-                // Keys that produce no character, such as modifiers, are not buffered.
-                if (event.getUnicodeChar() != 0) {
-                    char c = (char) event.getUnicodeChar();
-                    scanner.getSequence().append(c);
-                }
+                bufferScannedKey(event);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception : " + e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Adds the character of a key to the current scan. What an interrupted scan left in the
+     * buffer is dropped first when the pause since its last character exceeds SCAN_TIMEOUT_MS.
+     */
+    private void bufferScannedKey(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        // Keys that produce no character, such as modifiers, are not buffered and do not prolong
+        // the current scan.
+        if (unicodeChar == 0) {
+            return;
+        }
+        long eventTime = event.getEventTime();
+        if (eventTime - lastScanKeyTime > SCAN_TIMEOUT_MS) {
+            scanner.reset();
+        }
+        lastScanKeyTime = eventTime;
+        scanner.getSequence().append((char) unicodeChar);
     }
 
     private void validate(UserLog userLog) {
